Code that adds a field to a pivot area through its public accessor can only put it at the end. Field order decides how a pivot table is grouped, so a caller who wants a field first, or between two others, has no direct way to ask for it.

Let callers outside the package choose the index at which the field ends up, whether it comes from another area or is already in this one. An index that does not fit must be refused with InvalidIndex, leaving the field order untouched. Plain adding must keep appending as it does today.

The accessor's addField takes only the field to add. Inside, it calls moveField with a null source table and a fixed position of -1, and the comment beside that call says what this means: the node's own parent counts as its old owner, and the node goes to the end. The position is therefore already a parameter one level down, but the public side pins it to a single value.

That matters because the order of fields in an area is content, not decoration. With fields [A,B,C] in an area, adding D gives [A,B,C,D] and nothing else can be requested. To get D to the front, a caller has to add D and then add A, B and C again in turn, each time moving one to the end. That is four updates for one intention, and the table passes through orders nobody wants.

The obvious step is to hand the caller's number straight to moveField, but its position does not mean what a caller would expect. Within one list, a position greater than the old index is reduced by one, because removing the node first moves later nodes up. The comment there gives the case: in [A,B,C], moving A to 2 yields position 1 and the result [B,A,C]. Someone who asks for index 2 and finds A at index 1 would rightly call that a bug.

So I define the public number as the index at which the field ends up, and translate it before the move. For a field already in this area that has to go forward, the translation adds one, which moveField takes off again. For A and index 2 in [A,B,C], the translated position is 3; 3 is greater than the old index 0, so it becomes 2, and the list ends as [B,C,A]. A backward move needs no correction: C to index 0 passes 0 and gives [C,A,B].

Asking for the index a field already has falls out of the same rule. B at index 1 in [A,B,C] translates to 1, which is not greater than its old index, so moveField finds both equal and leaves the list alone. I do not add a shortcut for this, since skipping the call would also skip whatever moveField does besides reordering, and plain adding has no such shortcut either.

A field from another area is the simpler case. Nothing in this list shifts, so the index goes through as it is. D with index 0 gives [D,A,B,C], and D with index 3 gives [A,B,C,D], the same as appending. The valid range therefore differs between the two cases: with three fields here, an incoming field may take 0 to 3, while a field already present may take only 0 to 2, because it adds no entry.

Indexes outside that range need a decision. moveField is lenient and appends when the position does not fit, which suits the internal -1 but is a poor answer for a caller who names a place. A wrong calculation would silently put the field last. I prefer to fail with a NoValueException carrying InvalidIndex, in the same short-key style as the IllegalPivot refusal just above. This also means -1 is not a secret way to append through the new call; addField remains the way to do that.

The check belongs after the refusal with IllegalPivot and before the update scope is created. At that point the source node is known, which the range needs, and no list has been touched. A refused index then leaves no scope to release and no half-made move. When both things are wrong, the caller hears first that the field may not move here, which is the more basic problem.

To decide whether a field counts as already present, I compare its parent with this area instead of searching the list for it. With a null source table, the existing comment says that the node's own parent is taken as the old owner, and the translation has to reach the same verdict as moveField. A list search could differ if some area holds a node whose parent is elsewhere; the extra one would then never be taken off again. For the same reason the upper limit comes from the node list itself.

I consider changing moveField to accept a final index and drop that. It is protected, so subclasses and other classes in the package probably call it with the present meaning, and a drag-and-drop style caller naturally thinks in gaps between fields, where the shift is right. Keeping the translation in a small private helper leaves those calls alone. The price is that two pieces of code must agree on the shift, so I put a remark at the decrement saying so.

Reaching the feature from outside needs thought too. PivotFieldAccessor is a protected class implementing FieldAccessor, so a public method that exists only on it is out of reach for code elsewhere. Extending the interface would mean a change in another file and could break other implementers. A public method on PivotFieldBase avoids both. BookPivotArea already calls getAccessor().addField on an area, so the area object is at hand there, and fromAccessor leads from an accessor back to its area.

That public method forwards to the accessor rather than repeating its steps. The accessor is where beginUpdate, the refusal checks and the commit of the scope live, and a second copy would drift. Inside, addField and the indexed variant share one private routine, and a flag tells whether an index was given. I choose the flag over treating -1 as special, because otherwise a caller's own -1 could not be told apart from a request to append.

For existing callers nothing should differ. addField keeps its signature and declared exception, skips the index check altogether, and still passes -1 with a null source table, so its refusals and its appending stay what they are. The accessor's class comment names the methods whose try/finally closes the update, so it has to mention the new one as well, along with the difference between appending and choosing an index.

A test should pin down the final orders, not the translated positions: A to 2, C to 0 and B to 1 within [A,B,C], then D arriving at 0, 1 and 3. It should also check the limits, with 3 refused for A but accepted for D, and -1 and 4 refused for D, each time with the order unchanged afterwards. One more case should confirm that plain adding of A still gives [B,C,A]. An area that overrides the four-argument moveField deserves its own run, since I still have to check whether any does.

@@ -97,8 +97,9 @@
 
 	/**
 	 * Public view over the owning area. Every call runs between beginUpdate and endUpdate on the
-	 * pivot table, and in addField and getField a try/finally ends the update even when an
-	 * exception is thrown.
+	 * pivot table, and in addField, insertField and getField a try/finally ends the update even
+	 * when an exception is thrown. addField always appends, while insertField takes the index at
+	 * which the field has to end up.
 	 */
 	protected class PivotFieldAccessor implements FieldAccessor
 	{
@@ -113,6 +114,25 @@
 		}
 
 		public void addField(PivotTable sourceField) throws XlsException
+		{
+			this.placeField(sourceField, -1, false);
+		}
+
+		/**
+		 * Moves the field into this area so that it ends up at the given index. An index that does
+		 * not fit fails with InvalidIndex and leaves the order as it was.
+		 */
+		public void insertField(PivotTable sourceField, int index) throws XlsException
+		{
+			this.placeField(sourceField, index, true);
+		}
+
+		/**
+		 * Common part of addField and insertField. The index counts only when atIndex is true;
+		 * otherwise the field is appended.
+		 */
+		private void placeField(PivotTable sourceField, int index, boolean atIndex)
+			throws XlsException
 		{
 			this.beginUpdate();
 			try
@@ -129,13 +149,20 @@
 				{
 					throw new NoValueException("IllegalPivot");
 				}
+				// The index is checked last, but still before the update scope exists and before
+				// any list changes. A bad index fails with InvalidIndex.
+				int position = -1;
+				if (atIndex)
+				{
+					position = PivotFieldBase.this.toMovePosition(source, index);
+				}
 				PivotUpdateScope scope = PivotUpdateScope.createForSheet(PivotFieldBase.this
 					.getPivotTable(), PivotFieldBase.this.getPivotTable().getWorkbook());
 				try
 				{
-					// Passing a null source table and position -1 makes moveField use the node's
-					// own parent as its old owner and append the node at the end.
-					PivotFieldBase.this.moveField(null, source, -1);
+					// Passing a null source table makes moveField use the node's own parent as its
+					// old owner. Position -1 makes it append the node at the end.
+					PivotFieldBase.this.moveField(null, source, position);
 					scope.commitUpdate();
 				}
 				finally
@@ -318,7 +345,8 @@
 			int oldDst = this.indexOfField(field);
 			// Within one list, the target index shifts down when moving forward, because removing
 			// the node first moves later nodes up. For example, in [A,B,C], moving A to 2 gives
-			// position 1 and the result [B,A,C].
+			// position 1 and the result [B,A,C]. toMovePosition makes up for this shift when a
+			// caller names the final index, so the two have to change together.
 			if (position > oldDst)
 				--position;
 			if (oldDst != position)
@@ -355,6 +383,29 @@
 		int position) throws NoValueException
 	{
 		this.moveField(sourceTable, field, position, true);
+	}
+
+	/**
+	 * Turns the index at which a field has to end up into the position moveField expects when it
+	 * is called without a source table. A field from another area may also go behind the last one,
+	 * so 0 up to the list size is valid. A field already in this area adds no entry, so its last
+	 * valid index is one lower. When it moves forward, the position is one above the index,
+	 * because moveField takes one off again. For example, in [A,B,C], index 2 for A gives
+	 * position 3 and the result [B,C,A].
+	 */
+	private int toMovePosition(PivotNodeBase field, int index) throws NoValueException
+	{
+		// The parent decides, as in moveField, and not whether the list holds the node.
+		boolean reorder = field.getParent() == this;
+		int last = this.fields.size();
+		if (reorder)
+			--last;
+		// moveField would append the node for an index out of range.
+		if ((index < 0) || (index > last))
+			throw new NoValueException("InvalidIndex");
+		if (reorder && (index > this.indexOfField(field)))
+			return index + 1;
+		return index;
 	}
 
 	protected void detachField(PivotNodeBase field, boolean propagateToDirectory)
@@ -497,6 +548,19 @@
 		return this.accessor;
 	}
 
+	/**
+	 * Moves a field into this area, or within it, so that it ends up at the given index. For
+	 * example, index 0 makes it the first field. The index may run from 0 to the number of fields
+	 * for a field from another area, and to one less for a field already here; any other index
+	 * fails with InvalidIndex. To append a field, use addField of the accessor.
+	 */
+	public void insertField(PivotTable sourceField, int index) throws XlsException
+	{
+		// FieldAccessor has no call that takes an index, so this goes to the accessor class, which
+		// keeps the update brackets and checks in one place.
+		((PivotFieldAccessor) this.getAccessor()).insertField(sourceField, index);
+	}
+
 	public static PivotFieldBase fromAccessor(FieldAccessor source)
 	{
 		// Only an accessor obtained from getAccessor may be passed; any other FieldAccessor makes
